When the secure channel reports an error, a warning or a failure, AssignmentCallback drops the text it receives. The code that creates the callback therefore cannot tell the driver why a status change did not go through, or even that something went wrong.

Let whoever creates the callback optionally be told about these events. They should receive the text unchanged and be able to tell an error, a warning and a failure apart. The overlay must still be handled first in all three cases. Creating the callback with today's three arguments must keep working, from Kotlin and Java, and behave as it does now.

AssignmentCallback receives three kinds of bad news from the channel, through onError, onWarning and onFailure. Each of them takes a String parameter named error, and none of them reads it. The body is a when over variant in which every branch, including else, calls setVisible(visible, true). So the only effect of a problem is the overlay call, and the message is lost as soon as the method returns.

That is a real gap for the code that constructs this class. It chooses a variant, and so a status, but it gets no signal from the callback when the channel reports trouble. The visible state does not help, because the header comment says that every callback, started or not, passes the same state and true to SoonOverlay.setVisible. From that call alone, a channel that starts and a channel that fails look the same.

I take a concrete case. With variant 2, a call to onError("timeout") currently runs the branch for 2, which is setVisible(visible, true), and "timeout" goes nowhere. With variant 3, a call to onWarning("slow link") runs the same setVisible call, and its text is dropped as well. After the change, the first case calls setVisible(visible, true) and then hands Problem.ERROR and "timeout" to the handler. The second does the same with Problem.WARNING and "slow link".

The natural place for the option is the constructor, since variant, visible and statusSink already arrive there. I add a fourth parameter, onProblem, at the end, with a default that does nothing. Kotlin code that passes three arguments then still compiles and sees no difference. A default value alone does not help Java code, and it would also take the three-argument constructor out of the class file. For that reason I put @JvmOverloads on the constructor, which keeps that signature available.

The handler needs to know which of the three callbacks fired. A warning probably means that the channel may still go on, while an error or a failure probably means that it will not, and a caller will want to word those differently. A plain (String) -> Unit would lose that distinction, and putting a prefix into the text would force callers to parse it and would alter the message. A small nested enum, Problem, with ERROR, WARNING and FAILURE says it directly, and each value corresponds to one listener method.

I also consider three separate lambdas, one per method. That would add three parameters to a constructor that has three today, and most callers would probably pass the same code to each. One handler with a kind is smaller, and a caller who only cares about failures can compare against Problem.FAILURE. I do not pass variant to the handler, because the caller supplies that value itself and can capture it in the lambda if it needs it.

Order matters in one respect. The overlay call is what happens today, so it should not depend on code supplied from outside. I therefore call setVisible(visible, true) first and the handler second. If the handler throws, the overlay has already been dealt with. It also means that a handler which wants to change the visible state itself has the last word, instead of being overwritten straight afterwards. The handler runs on whatever thread the listener method is called on. That may well be a network thread, so the KDoc says this and leaves switching threads to the caller.

The three when blocks would each need the extra call in all five branches, which makes fifteen places to keep in step. As every branch is identical, the when contributes nothing, and I replace the three blocks with one private function, reportProblem, that takes the kind and the text. The result for any variant, whether 0, 3 or an unexpected value such as -1, is the same overlay call as before. The comment in onError that explains the identical branches goes away with them, and the header comment and the class KDoc gain a description of the handler.

There are few edge cases. An empty message is passed on as an empty string, because the handler may still care that the event happened. If the channel reports several problems in a row, each one reaches the handler, since I keep no state and filter nothing. Whether the channel can send both onError and onFailure for one attempt still has to be checked in the code that drives the listener. Collapsing such a pair here would hide information, so I leave that decision to the caller.

A test should construct the callback with a handler that records its arguments, call each of the three methods with a different text, and expect exactly one record per call with the matching Problem and the untouched text. It should repeat this for a known variant and for one outside the known set, to pin down that variant has no influence here. Another case should construct the callback with three arguments and call the same methods, expecting no exception. The order can be pinned by reading the visible state inside the handler, provided that setVisible writes to it synchronously, which still has to be checked in SoonOverlay.

@@ -2,7 +2,8 @@
  * Listens to a secure channel and, when the channel starts, sets both the driver's car state and a
  * PaymentViewModel's availability to the status chosen by the variant given at construction. Every
  * callback, started or not, passes the shared visible state and true to SoonOverlay.setVisible, so
- * the variant only changes the status update.
+ * the variant only changes the status update. Errors, warnings and failures are also reported, with
+ * their text, to an optional handler given at construction.
  */
 package overlay
 
@@ -17,24 +18,21 @@
 /**
  * The variant picks the status, visible is only handed on, and statusSink receives the matching
  * AvailabilityState2.
+ *
+ * onProblem is called for every error, warning and failure of the channel with its kind and the
+ * unchanged text. It runs after the overlay call, on the thread that the channel uses for the
+ * callback. By default it does nothing.
  */
-class AssignmentCallback(
+class AssignmentCallback @JvmOverloads constructor(
     private val variant: Int,
     private val visible: MutableState<Boolean>,
-    private val statusSink: PaymentViewModel
+    private val statusSink: PaymentViewModel,
+    private val onProblem: (Problem, String) -> Unit = { _, _ -> }
 ) :
     SecureChannelListener {
 
     override fun onError(error: String) {
-        // Every branch makes the same call, so errors, warnings and failures all end in
-        // setVisible(visible, true) whatever the variant is.
-        when (variant) {
-            0 -> setVisible(visible, true)
-            1 -> setVisible(visible, true)
-            3 -> setVisible(visible, true)
-            2 -> setVisible(visible, true)
-            else -> setVisible(visible, true)
-        }
+        reportProblem(Problem.ERROR, error)
     }
 
     override fun onStarted() {
@@ -76,22 +74,29 @@
     }
 
     override fun onWarning(error: String) {
-        when (variant) {
-            0 -> setVisible(visible, true)
-            1 -> setVisible(visible, true)
-            3 -> setVisible(visible, true)
-            2 -> setVisible(visible, true)
-            else -> setVisible(visible, true)
-        }
+        reportProblem(Problem.WARNING, error)
     }
 
     override fun onFailure(error: String) {
-        when (variant) {
-            0 -> setVisible(visible, true)
-            1 -> setVisible(visible, true)
-            3 -> setVisible(visible, true)
-            2 -> setVisible(visible, true)
-            else -> setVisible(visible, true)
-        }
+        reportProblem(Problem.FAILURE, error)
+    }
+
+    private fun reportProblem(problem: Problem, error: String) {
+        // The overlay comes first, so it is handled even if onProblem throws. The variant plays no
+        // part here.
+        setVisible(visible, true)
+        onProblem(problem, error)
+    }
+
+    /** Tells the onProblem handler which callback of the channel it is called for. */
+    enum class Problem {
+        /** Reported through onError. */
+        ERROR,
+
+        /** Reported through onWarning. */
+        WARNING,
+
+        /** Reported through onFailure. */
+        FAILURE
     }
 }
